The search-results overlay shows trip markers and a translucent circle for the search radius, but nothing marks the search centre itself. The marker the caller passes in is never displayed, because every trip sets its own image. With no results, the user sees only a faint blue disc with no anchor. The circle's pale fill also has no edge, so it is hard to read over busy tiles.

The centre should carry its own marker, and tapping it should not open a trip. The circle should have a visible outline and should be painted once per frame rather than darkened by repeated passes.

The overlay gets a default marker from its caller and anchors it with boundCenterBottom. The constructor then builds one OverlayItem per trip and calls setMarker on each one, choosing either bubble_car or bubble_man. No item is ever left with the default image, so the icon the caller hands over is never drawn. The search centre, `point`, only shows up as the middle of the translucent circle. When the list is empty, the constructor returns early before populate, and the user sees a pale disc with nothing marking where it is centred.

Giving the centre its own item fixes both problems and uses the marker the caller already supplies. I add one plain OverlayItem at `point.toGeoPoint()` with null title and snippet, the same way the trip items are built, and I do not call setMarker on it. It should then fall back to the default marker the base class was constructed with, which is probably how the map library treats items without their own marker. That marker is already anchored bottom-centre by the existing boundCenterBottom call.

Where the centre item sits in `items` matters, because onTap gets an index into the overlay's items. Today tap index i equals index i in `trips`, and the existing comment relies on that. If the centre item went first, every trip index would shift by one and the showCarPoolResult call would open the wrong trip. So the centre item goes last, at index `tripCount`, and the trip indices stay exactly as they are.

I keep the number of trip items in a field, `tripCount`, set to 0 when `trips` is null and to `trips.size()` otherwise. The construction loop runs to `tripCount`, and onTap returns false for any index at or beyond it. Returning false leaves the tap unhandled, so the map treats it like a tap on empty ground. Any index below `tripCount` is guaranteed to index a non-null list, which the comment on `trips` now says in place of its old claim that no item exists for an empty list.

The early return for a null or empty list goes away. It skipped populate, which is now wrong because the centre item can exist even without trips. Calling populate once in every case is also the safer pattern for itemized overlays, whose internal state is probably only set up by populate. The loop bound does the job the early return used to do. With `tripCount` at 0 the loop body never runs, so the null list is never dereferenced.

A null `point` needs care. Today the constructor never touches `point`, and draw throws on the first frame, as its comment states. If I created the centre item unconditionally, that failure would move into the constructor. I keep the behaviour where it was by adding the centre item only when `point` is non-null. A null `point` still throws in draw, and that comment stays true.

Now the drawing. draw ignores its `shadow` argument: it paints the circle and then calls `super.draw(canvas, mapView, false)` unconditionally. In map APIs shaped like this one, the view probably calls draw twice per frame, once with shadow true and once with false. If so, the translucent disc is blended twice and the markers are painted twice. With alpha 80 out of 255, one pass covers about 31 percent. Two passes give 1 − (1 − 0.314)² ≈ 0.53, so the circle looks far denser than the chosen alpha suggests. Markers are always drawn with shadow false anyway, so the shadow pass adds nothing useful. I return immediately when `shadow` is true. The non-shadow pass then paints the circle once and the markers once, still in the order circle first, markers on top. If the map only ever calls with false, nothing changes.

I could instead draw only in the shadow pass and keep the markers there. That would depend on the map always making a shadow pass, which is the less certain assumption. Skipping the shadow pass depends only on the non-shadow pass happening, and it always does.

For the outline I add a second paint in the same blue, set to STROKE style, width 2 and alpha 160. It is drawn after the fill, so the fill does not cover the edge. Alpha 160 is twice the fill's 80, dark enough to define the edge and still lighter than the opaque markers.

Both paints are now built once in the constructor rather than on every frame. That follows naturally from having two of them. The fill keeps exactly today's settings: colour 0xFF0000FF, FILL style, alpha 80 set after the colour, and anti-aliasing. The comments that explain the ARGB value and why setAlpha must follow setColor move along with those calls.

While rewriting the top of draw, I take `point.toGeoPoint()` once into a local instead of calling it three times. The radius maths itself does not change. The end point is still shifted north by `RideUtils.metersToE6(AppConfig.searchRadius)` on the same longitude, and the radius is still the Euclidean pixel distance. A centre at (100, 200) with the projected end at (100, 140) still gives a radius of 60, now with an outline 2 pixels wide on that circle.

Take a list of three trips with a non-null point. Today the overlay has size 3, index 2 opens the third trip, and nothing marks the centre. After the change the size is 4. Indices 0 to 2 still open the same trips through showCarPoolResult, and index 3 is the centre marker, whose tap returns false. With an empty list, today's overlay has size 0 and populate is never called. Afterwards it has size 1 and populate runs.

The main effect a caller will notice is that size() now counts the centre marker. An existing check that compares the overlay's size with the number of results would need to allow for one more item. The SesameMapActivity call passes `mainActivity.matchResults` and `mainActivity.searchParams` and compiles unchanged. The map tab test keeps a reference to the overlay before a new search, and it keeps working because replacing the overlay is untouched.

Tests should pin several things. Size is trips plus one for a non-null point, and exactly the trip count for a null point. The item at index `tripCount` sits at the search point's coordinates. onTap below `tripCount` still reaches the matching trip, and at `tripCount` it returns false. Construction with a null or empty list no longer leaves populate uncalled. Several comments also need updating to stay accurate: the file header, the class javadoc, the `items` and `trips` field notes, the populate note, createItem, and onTap.

@@ -1,8 +1,9 @@
 /*
  * Map overlay for search results. The constructor builds one OverlayItem per trip, in list order,
- * and calls populate once; the map then reads the items through size and createItem. draw paints
- * the search circle around point beneath the markers. onTap maps a tapped marker back to its trip
- * for CarPoolMapPanel.
+ * then one for the search centre, and calls populate once; the map then reads the items through
+ * size and createItem. draw paints the filled and outlined search circle around point beneath the
+ * markers. onTap maps a tapped trip marker back to its trip for CarPoolMapPanel and ignores the
+ * centre marker.
  */
 package cn.com.talreria.carpool.map;
 
@@ -27,22 +28,33 @@
 
 /**
  * Shows one marker per trip at its start point: a car for "master" trips and a person otherwise.
- * It also draws a translucent circle of the search radius around the given point.
+ * After the trip markers comes one more marker, in the default marker's image, at the search
+ * centre itself; tapping it opens nothing. It also draws a translucent, outlined circle of the
+ * search radius around the given point, once per frame.
  */
 public final class MatchResultOverlay extends ItemizedOverlay {
 
 	private RoutePoint point;
 	/**
 	 * Filled only in the constructor and never changed afterwards, so size stays fixed for the
-	 * overlay's lifetime.
+	 * overlay's lifetime. It holds one item per trip, in list order, followed by the centre item
+	 * when point is non-null.
 	 */
 	private ArrayList items = new ArrayList();
 	private Activity activity;
 	/**
-	 * Kept for onTap. When it is null or empty, no item exists, so onTap is never reached with an
-	 * index into it.
+	 * Kept for onTap. Only indices below tripCount reach into it, so a null or empty list is never
+	 * indexed.
 	 */
 	private ArrayList trips;
+	/**
+	 * Number of trip items at the front of items; the centre item, if any, sits at this index.
+	 */
+	private int tripCount;
+	/** Translucent fill of the search circle, built once instead of on every draw. */
+	private final Paint fillPaint = new Paint();
+	/** Darker outline that keeps the circle's edge visible over busy map tiles. */
+	private final Paint strokePaint = new Paint();
 
 	public MatchResultOverlay(Activity activity, Drawable defaultMarker,
 			ArrayList trips, RoutePoint point) {
@@ -53,12 +65,26 @@
 		boundCenterBottom(defaultMarker);
 
 		this.trips = trips;
+		this.tripCount = trips == null ? 0 : trips.size();
 
-		// A null or empty list leaves the overlay with no markers.
-		if (trips == null || trips.size() <= 0)
-			return;
+		// In Android's ARGB form, 0xFF0000FF is opaque blue before the alpha is lowered.
+		fillPaint.setColor(0xFF0000FF);
+		fillPaint.setStyle(Paint.Style.FILL);
+		// setAlpha must come after setColor, because setColor also sets the alpha. Here it
+		// replaces 0xFF with 80.
+		fillPaint.setAlpha(80);
+		fillPaint.setAntiAlias(true);
 
-		for (int i = 0; i < this.trips.size(); i++) {
+		strokePaint.setColor(0xFF0000FF);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(2);
+		// Twice the fill's alpha, so the edge stays visible where the fill fades into the map.
+		strokePaint.setAlpha(160);
+		strokePaint.setAntiAlias(true);
+
+		// A null or empty list adds no trip markers, but the centre marker below is still added
+		// and populate still runs.
+		for (int i = 0; i < tripCount; i++) {
 			CarPoolTrip trip = (CarPoolTrip) this.trips.get(i);
 			// Each marker sits at the trip's start point; a trip without a start point throws
 			// here.
@@ -76,8 +102,13 @@
 
 			items.add(item);
 		}
-		// populate is called once, after every item exists; the early return for an empty list
-		// skips it.
+		// The centre marker comes after every trip, so trip indices match tap indices. It keeps
+		// the default marker, which boundCenterBottom has already anchored above. A null point is
+		// left to draw, as before.
+		if (point != null) {
+			items.add(new OverlayItem(point.toGeoPoint(), null, null));
+		}
+		// populate is called once, after every item exists, including when there are no trips.
 		populate();
 	}
 
@@ -87,29 +118,27 @@
 	@Override
 	public final void draw(android.graphics.Canvas canvas,
 			com.baidu.mapapi.MapView mapView, boolean shadow) {
+		// Markers are drawn without shadows, so the shadow pass draws nothing; otherwise the
+		// translucent circle would be blended twice per frame and look darker than its alpha.
+		if (shadow)
+			return;
 		Projection projection = mapView.getProjection();
 		// point must be non-null; a null point throws here on the first draw.
-		Point center = projection.toPixels(point.toGeoPoint(), null);
+		GeoPoint centerGeo = point.toGeoPoint();
+		Point center = projection.toPixels(centerGeo, null);
 		// The radius in pixels comes from projecting a point searchRadius km north of the centre.
 		// This is recomputed on every draw, so the circle follows the zoom level.
-		Point end = projection.toPixels(new GeoPoint(point.toGeoPoint()
-				.getLatitudeE6()
-				+ RideUtils.metersToE6(AppConfig.searchRadius), point
-				.toGeoPoint().getLongitudeE6()), null);
+		Point end = projection.toPixels(new GeoPoint(centerGeo.getLatitudeE6()
+				+ RideUtils.metersToE6(AppConfig.searchRadius),
+				centerGeo.getLongitudeE6()), null);
 		// Euclidean pixel distance: a centre at (100, 200) and an end at (100, 140) gives a radius
 		// of 60.
 		float radius = FloatMath.sqrt((float) (center.x - end.x) * (center.x - end.x)
 				+ (float) (center.y - end.y) * (center.y - end.y));
 
-		Paint paint = new Paint();
-		// In Android's ARGB form, 0xFF0000FF is opaque blue before the alpha is lowered.
-		paint.setColor(0xFF0000FF);
-		paint.setStyle(Paint.Style.FILL);
-		// setAlpha must come after setColor, because setColor also sets the alpha. Here it
-		// replaces 0xFF with 80.
-		paint.setAlpha(80);
-		paint.setAntiAlias(true);
-		canvas.drawCircle(center.x, center.y, radius, paint);
+		canvas.drawCircle(center.x, center.y, radius, fillPaint);
+		// The outline goes over the fill, so its whole width keeps the stroke's alpha.
+		canvas.drawCircle(center.x, center.y, radius, strokePaint);
 		// The circle is drawn first, so the markers appear on top of it.
 		super.draw(canvas, mapView, false);
 	}
@@ -117,7 +146,7 @@
 	@Override
 	protected final OverlayItem createItem(int i) {
 		// The base class calls this for each index below size(), returning the marker built for
-		// that trip.
+		// that trip, or the centre marker at index tripCount.
 		return (OverlayItem) items.get(i);
 	}
 
@@ -128,8 +157,12 @@
 
 	@Override
 	protected final boolean onTap(int i) {
-		// Items were added one per trip in list order, so tap index i is also the index in
-		// trips.
+		// The centre marker stands for no trip; leaving the tap unhandled lets the map treat it
+		// as a tap on empty ground.
+		if (i >= tripCount)
+			return false;
+		// Items were added one per trip in list order, so tap index i below tripCount is also the
+		// index in trips.
 		CarPoolMapPanel.showCarPoolResult((CarPoolTrip) trips.get(i));
 		return true;
 	}
